The label a button-content instance shows is only reachable by running it inside a composition with a real scope and composer. Nothing outside that path can ask an instance which text it stands for. Tests, accessibility descriptions, analytics and code that matches a label to its action all need the string without building a UI. Each variant should expose its text directly as a plain string, with no composer, scope or theme involved. The answer must match exactly what the composable path emits for that variant, including variants outside the listed range.

Today the only way an instance turns its variant into text is through d. That method casts its three untyped arguments to a scope, a composer and a boxed change mask. It calls k_2.e with the receiver name and then, if composer.R passes, hands a literal string to t7.b or EmojiTextKt.EmojiText. The string appears only as an argument to those calls. Code that wants to know what variant 18 says cannot find out without a c1_2 scope and a c1.u_2 composer. Even with both, the text never comes back, because d returns m_2.a on every branch.

That is a real gap for a class whose whole job is to pick one of many fixed labels by an integer. Several of those labels repeat across variants. Variants 5, 6 and 22 all say "Listo". Variants 7, 13, 24, 28 and the default all say "Cancelar". Variants 1 and 8 both show "✕". A caller that wants to tell these apart, or wants to describe a button for accessibility, has to keep its own copy of the table. That copy will drift from the strings in d.

I want a plain accessor on the instance that returns the label string for its variant. It must not depend on the composer, the scope, the change mask or ThemeColors. The label is one thing the variant fixes by itself. Some colors vary with ThemeColors.current() at each call, and whether text appears at all depends on composer.R. So the accessor returns the string that would be passed to t7.b or EmojiText, whether or not that call happens on a given run.

I considered routing every case in d through the new accessor so there is a single source for each string. That would touch all twenty-nine cases plus the default. It would also break the cast-check-emit-return shape that the comment in d asks new cases to copy. I keep d unchanged and instead extend that comment. A new label must now add its string to both places. The class header and the class Javadoc also mention the accessor, so the pairing is documented where a maintainer looks first.

The accessor is a switch on variant with the same case numbers as d. Identical strings share grouped case labels, which keeps it short. The default must return "Cancelar", because d's default branch emits "Cancelar" with the muted color. An out-of-range variant such as 40 or -1 then reports the same text that d would show. Unlike d, the accessor never casts anything, so it cannot throw for variant 15 or any other variant. The strings must be copied character for character. That includes the minus sign "−" in variant 2 (which is not an ASCII hyphen), "Entrar con código" with its accent, and the emoji prefixes in variants 14 and 17.

Two examples. Variant 18 today produces nothing readable: d needs a scope and composer, calls t7.b("Comprobar el pago", …) only when composer.R returns true, and returns m_2.a. With the accessor, an instance built with 18 simply returns "Comprobar el pago". Variant 40 falls to d's default branch and shows "Cancelar" in the muted color. The accessor returns "Cancelar" for 40 as well, matching that fallback.

Nothing a caller relies on changes. The constructor, the variant field and d keep their signatures and behavior. The accessor is a new public method that the f_2 interface does not require. No caller's result changes, and no setting or stored value is involved.

A test should build one instance per variant from 0 to 28 and check the accessor against the literal used in the matching case of d. It should pay attention to the duplicated labels and the non-ASCII strings. It should also check that 29 and -1 both give "Cancelar". A second check could run d under a test composer for a few variants and confirm the emitted text equals the accessor's value. That pins the two tables together.

@@ -4,7 +4,8 @@
  * composer and a boxed change mask, passes the scope with a label name to k_2.e, then tests the
  * mask. When the test passes it calls t7.b or EmojiTextKt.EmojiText with a literal string and
  * style values; otherwise it calls composer.U(). The only state is the final variant field, so an
- * instance always takes the same branch, and every branch returns m_2.a.
+ * instance always takes the same branch, and every branch returns m_2.a. The same label string can
+ * also be read without a composer through labelText, which follows the same variant numbering.
  */
 package app.chat;
 
@@ -20,7 +21,8 @@
 /**
  * Implements the three-argument f_2 callback so that one class can stand in for many small label
  * lambdas, with the variant number deciding which label is produced. Instances hold no reference
- * to the composer or scope between calls.
+ * to the composer or scope between calls. The text a variant shows is available as a plain string
+ * as well, for code that needs to identify or describe a button outside composition.
  */
 public final class ButtonContentLambda implements f_2 {
     /**
@@ -51,7 +53,8 @@
         boolean fallback = false;
         // Cases differ only in the label name given to k_2.e, the function called, the string and
         // the style arguments; the cast-check-emit-return shape is the same throughout, so a new
-        // label should copy an existing case with the same argument set.
+        // label should copy an existing case with the same argument set, and its string must also
+        // be added to labelText so the two tables stay in step.
         switch (this.variant) {
             case 0: {
                 // A receiver of another type throws ClassCastException here; only case 15 expects
@@ -486,4 +489,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text that d emits for this variant, without needing a scope, composer or theme.
+     * The value does not depend on whether composer.R passes, and a variant outside 0 to 28 gives
+     * "Cancelar", the same label the default branch of d shows.
+     */
+    public final String labelText() {
+        switch (this.variant) {
+            case 0: return "+ Agregar";
+            case 1:
+            case 8: return "✕";
+            case 2: return "−";
+            case 3: return "Cerrar negocio";
+            case 4: return "Guardar y publicar";
+            case 5:
+            case 6:
+            case 22: return "Listo";
+            case 9: return "+ Agregar horario";
+            case 10: return "+";
+            case 11: return "Quitar";
+            case 12: return "Ver planes VENTAS y ULTRA VIP";
+            case 14: return "🧾 Mis pedidos y entradas";
+            case 15: return "Por ahora no recibe pedidos.";
+            case 16: return "Entendido";
+            case 17: return "📷 Entradas";
+            case 18: return "Comprobar el pago";
+            case 19: return "Aceptar";
+            case 20: return "Rechazar";
+            case 21: return "Preparando";
+            case 23: return "Entregado";
+            case 25: return "Visto";
+            case 26: return "Entrar con código";
+            case 27: return "Nuevo";
+            // Cases 7, 13, 24 and 28 all show the cancel label, as does every out-of-range variant.
+            default: return "Cancelar";
+        }
+    }
 }
